When text is shared into the upload screen, every row takes that text as its caption each time the row is built. If someone rewrites or clears a caption and the list is then refreshed, their wording is replaced by the shared text, both in the field and in the upload itself. Shared text should fill in each upload's caption once, as a starting point. After that the row should show whatever caption the upload holds, even an empty one. Uploads added later should still get the shared text, and a different shared text should still replace existing captions.

The trouble sits at the end of getView. Once the caption field has its watcher, the code asks only whether fragment.sharedText is non-null and longer than zero. If it is, the field gets the shared text; otherwise it gets photoUpload.getCaption(). Nothing in that condition considers whether this upload has already received the text, or whether its caption has been changed since then.

It is worse than a display glitch, because the watcher is attached before the field is filled. The comment beside that call says the shared text is copied into the current upload's caption as a result. So a rebuilt row does not merely hide what the user typed; it writes the shared text over it, and the typed caption is gone from the upload as well.

Take a shared text of "Holiday" and one photo. The first bind puts "Holiday" in the field and in the upload, which is what anyone would want. The user changes it to "Beach day", and the watcher presumably stores that. On the next bind the shared text is still "Holiday", the condition is still true, and the field and the caption both go back to "Holiday". If the user had emptied the field instead, the shared text would come back in just the same way.

Row recycling is not what causes this. The fragment calls getView with null as the convertView, so its rows are freshly inflated each time, and they still lose their captions. Whatever remembers that an upload has been filled therefore cannot live on the row view, for instance as another tag beside the watcher. It has to be attached to the upload.

The smallest alternative would be to use the shared text only when the upload's caption is empty. That saves "Beach day", but it cannot tell an upload that has never been filled from one whose caption was deliberately cleared, so a cleared caption would fill itself again on the next refresh. It would also stop shared text from replacing a caption that already exists on the first bind, which it does today. I want both cases to be right, so an explicit record is needed.

Blanking fragment.sharedText after its first use is no better. The first row would consume it and the remaining rows would get nothing, and a photo added later would miss it too. The field belongs to the fragment, which probably reads it elsewhere, so the adapter should go on treating it as read-only input.

I therefore keep a map in the adapter from each upload to the shared text it was last filled with. A small check, needsPrefill, returns false when there is no shared text, and otherwise returns true only when the current text differs from the recorded one. When it returns true, the field takes the shared text and the map records it; when it returns false, the field takes the upload's own caption. Filling still goes through setText with the watcher already attached, so the text reaches the upload the same way it does now, and I need no other way of writing a caption.

With the same example, the first bind finds no entry, fills in "Holiday" and records it. The user types "Beach day". On the second bind the recorded value equals the current shared text, so needsPrefill is false and the field shows "Beach day". A cleared caption comes back as an empty string and stays empty. If the shared text then becomes "Weekend", it does not equal "Holiday", so the caption is filled again and "Weekend" is recorded.

That last case is why I store the text and not just a flag. Today a new shared text replaces every caption as rows are built, and a plain flag would silently end that. One narrow difference remains: if the shared text is emptied and the very same text is set again, an upload already filled with it keeps its current caption. I think that is the right reading of filling in once, since nothing new has been shared.

The map compares keys by identity. I do not know whether PhotoUpload defines its own equality, and a hash map would let two equal uploads share one entry, so that the second would never be filled. It would also depend on a hash that might change as the caption is edited. IdentityHashMap is in the standard library and avoids both questions. For the recorded text I call toString, which costs nothing if sharedText is a String and still compiles if it is some other character sequence.

The adapter should not hold on to uploads that have left the list. The file's header says list changes appear once notifyDataSetChanged is called, so that is a natural moment to drop stale entries. I rebuild the map from the current uploads using getUpload and getCount, then let the superclass notify its observers. An upload object that is removed, notified about and put back is treated as new and filled again, which matches how a freshly added one behaves.

Since the caption now has real rules of its own, I also divide getView into three steps for the thumbnail, the edit button and the caption. Each step receives its view and the upload, and they run in the same order as before, so getView is left with inflating, looking up views and returning the row. The thumbnail and edit button logic keeps its conditions and calls; only the methods around it are new. Its signature does not change, so the fragment's calls keep compiling.

One thing remains to be checked in the fragment. The record lives as long as the adapter, so if the fragment makes a new adapter while keeping the same uploads and the same shared text, each caption would be filled once more. It probably creates the adapter once during setup, in which case this does not arise. If a screen rotation does rebuild it, the record would have to move somewhere longer-lived, and that is a separate decision.

A test should bind an upload with shared text, change its caption, bind it again with a null convertView and expect the changed caption in both the field and the upload. The same sequence with an emptied caption is the case most likely to regress. Beyond that I would pin down that a second upload added afterwards gets the shared text, that a different shared text replaces both captions, and that with null or empty shared text the row simply shows the upload's own caption.

@@ -2,6 +2,8 @@
  * Lists the fragment's pending uploads, one row each, with a thumbnail, a caption field and, for
  * photos on Froyo or later, an edit button. The count and items are read straight from
  * fragment.uploads, so list changes appear once notifyDataSetChanged is called.
+ * Text shared into the app fills in each upload's caption once. After that the row shows whatever
+ * caption the upload holds, including one the user has rewritten or cleared.
  */
 package uk.co.senab.blueNotify.fragments;
 
@@ -19,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.IdentityHashMap;
+
 
 import uk.co.senab.blueNotify.R;
 import uk.co.senab.blueNotify.AppHelper;
@@ -29,6 +33,13 @@
     final UploadMediaFragment fragment; 
     ContentResolver resolver;
     LayoutInflater inflater;
+
+    /**
+     * The shared text that each upload's caption was last filled with. Keyed by identity, so that
+     * two uploads of the same image are still filled separately.
+     */
+    private IdentityHashMap<PhotoUpload, String> prefilledCaptions =
+            new IdentityHashMap<PhotoUpload, String>();
 
     UploadMediaAdapter(UploadMediaFragment uploadPhotosFragment) {
         fragment = uploadPhotosFragment;
@@ -57,6 +68,24 @@
     }
 
     @Override
+    public final void notifyDataSetChanged() {
+        // Keep the prefill record only for uploads that are still in the list, so that removed
+        // ones are not held on to.
+        IdentityHashMap<PhotoUpload, String> remaining =
+                new IdentityHashMap<PhotoUpload, String>();
+        for (int position = 0; position < getCount(); position++) {
+            PhotoUpload photoUpload = getUpload(position);
+            String prefilledText = prefilledCaptions.get(photoUpload);
+            if (prefilledText != null) {
+                remaining.put(photoUpload, prefilledText);
+            }
+        }
+        prefilledCaptions = remaining;
+
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.photo_upload_list_item, null);
@@ -64,10 +93,14 @@
 
         PhotoUpload photoUpload = getUpload(position);
 
-        ImageView thumbnailView = (ImageView) convertView.findViewById(R.id.left_icon);
-        EditText text2View = (EditText) convertView.findViewById(R.id.caption_edit_text);
-        Button editPhoto = (Button) convertView.findViewById(R.id.edit_photo_button);
+        bindThumbnail((ImageView) convertView.findViewById(R.id.left_icon), photoUpload);
+        bindEditButton((Button) convertView.findViewById(R.id.edit_photo_button), photoUpload);
+        bindCaption((EditText) convertView.findViewById(R.id.caption_edit_text), photoUpload);
 
+        return convertView;
+    }
+
+    private void bindThumbnail(ImageView thumbnailView, PhotoUpload photoUpload) {
         Uri thumbnailUri = null;
 
         // An edited copy takes precedence over the original image for the thumbnail.
@@ -97,14 +130,18 @@
                 }
                 break;
         }
+    }
 
+    private void bindEditButton(Button editPhoto, PhotoUpload photoUpload) {
         // photos get an edit button
         if(fragment.uploadMode == 0 && AppHelper.isFroyoOrLater()) {
             editPhoto.setOnClickListener(fragment.editClickListener);
             editPhoto.setTag(photoUpload);
             editPhoto.setVisibility(View.VISIBLE);
         }
-        
+    }
+
+    private void bindCaption(EditText text2View, PhotoUpload photoUpload) {
         // The watcher is kept under the caption_edit_text tag key. Removing the old one first
         // stops a recycled field from writing into the previous row's upload during the setText
         // below.
@@ -118,13 +155,24 @@
         // text is copied into the current upload's caption.
         text2View.addTextChangedListener(captionWatcher);
 
-        // While shared text is non-empty, it replaces the upload's own caption in every row.
-        if(fragment.sharedText != null && fragment.sharedText.length() > 0) {
+        // Shared text replaces the upload's own caption only the first time the upload is bound
+        // with it. Later binds show the caption the upload holds by then.
+        if (needsPrefill(photoUpload)) {
             text2View.setText(fragment.sharedText);
+            prefilledCaptions.put(photoUpload, fragment.sharedText.toString());
         } else {
-            text2View.setText(photoUpload.getCaption());   
+            text2View.setText(photoUpload.getCaption());
         }
+    }
 
-        return convertView;
+    /**
+     * Tells whether there is shared text that this upload's caption has not been filled with yet.
+     * A different shared text counts as new and fills the caption again.
+     */
+    private boolean needsPrefill(PhotoUpload photoUpload) {
+        if (fragment.sharedText == null || fragment.sharedText.length() == 0) {
+            return false;
+        }
+        return !fragment.sharedText.toString().equals(prefilledCaptions.get(photoUpload));
     }
 }
